getContent takes a useReplace switch that is on by default, but no way exists to say what should be replaced, so the switch has nothing to act on. Readers therefore see adverts and "next page" lines left in the chapter text. Let a caller give a book an ordered list of regex replacements, which getContent applies while useReplace is true. The rules must last for the life of the process, even if the book's processor is collected and rebuilt. A faulty rule should be logged and skipped. Books without rules must read exactly as they do today.

getContent declares useReplace with a default of true, yet the class has no notion of a replacement rule. After the repeated-title step, mContent goes straight into split("\n"), so whatever a book source leaves in the text becomes a paragraph. A caller who passes true and one who passes false probably get the same list. The parameter already promises the feature, so I want to supply the rules behind it and leave the signature of getContent unchanged.

The natural owner of the rules is the processor, since there is one per book name and origin. Storing them in a plain instance field would be a trap, however. The processors map holds each ContentProcessor through a WeakReference, so an instance that nobody keeps can be collected, and the next get builds a fresh one. Rules in a field would vanish with the old instance, at a moment that depends on the garbage collector. I therefore keep them in a second static map, held strongly and keyed by the same joined bookName and bookOrigin. A rebuilt processor then finds the rules its predecessor was given. ReadBookManager obtains its processor with ContentProcessor.get(book.name, book.origin), so it reaches the same entry.

The cost of strong references is that rules stay in memory for the life of the process. They are small, and passing an empty list removes the entry, so a caller can release them. Rules are probably set from a settings screen while chapters are processed on another thread, so I use a ConcurrentHashMap for this map. Each call to setReplaceRules that leaves at least one compiled rule also stores a newly built list, which means getContent iterates over either the old set or the new one, never a half-filled list.

Compiling happens when the rules are set, not for every chapter. A pattern that does not compile, such as "(", is logged and left out, and the remaining rules still take effect. An empty pattern matches at every position and would scatter its replacement through the text, so I leave it out as well. I compile with MULTILINE because these rules mostly target whole lines: ^ and $ should then mean the edges of a line, not the edges of the chapter.

The rules run after the title step and before the split. Running them earlier would let a rule rewrite the title inside the text, so that the title step might no longer recognise it. Running them after the split would rule out patterns that span lines, and a fully erased line would remain as an empty paragraph. In the chosen position an erased line is simply blank, and the loop already drops blank lines. The first kept line is also determined after replacement, so the includeTitle treatment applies to the text that is really shown.

Take the text "Hello\n本章未完，点击下一页\nWorld" with includeTitle true. At present it gives three paragraphs: "Hello" without an indent, then the notice and "World", each with the indent. With the rule "^本章未完.*$" and an empty replacement, the text becomes "Hello\n\nWorld", and the result is "Hello" followed by the indented "World". With useReplace false, or with no rules set, mContent reaches the split untouched and the three paragraphs come back as before.

A replacement string can fail even when its pattern is valid. For example, "$3" refers to a group that the pattern may lack, and the replace call throws once a match is found. I catch this for each rule separately, log it in the same way as the title failure, and carry on with the text as it stood before that rule.

Tests should pin down the example above with useReplace both true and false, and two rules where the second depends on the output of the first, to fix the order. They should also cover "(" placed beside a valid rule, a replacement of "$3" without such a group, and an empty list clearing earlier rules. Collection is hard to force reliably in a test, so I would check by review that the rules live outside the instance.

@@ -2,7 +2,8 @@
  * Turns raw chapter text into display paragraphs, with one ContentProcessor cached per book name
  * and origin. get keys a static map by the two strings joined, holding each instance weakly, so an
  * unused one can be collected and is rebuilt on the next call. getContent strips a repeated title
- * from the start of the text, then splits, trims and indents the lines.
+ * from the start of the text, applies the book's replace rules, then splits, trims and indents the
+ * lines. The rules are held strongly in their own static map, so they outlast a collected instance.
  */
 package cn.dalletia.read.sdk.provider
 
@@ -12,6 +13,7 @@
 import cn.dalletia.read.sdk.utils.LogUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 class ContentProcessor private constructor(
@@ -21,6 +23,9 @@
 
     companion object {
         private val processors = HashMap<String, WeakReference<ContentProcessor>>()
+
+        // Same key as processors. Kept outside the instances, which may be collected at any time.
+        private val replaceRules = ConcurrentHashMap<String, List<Pair<Regex, String>>>()
 
         fun get(bookName: String, bookOrigin: String): ContentProcessor {
             // A cleared WeakReference returns null here, so it is treated like a missing entry and
@@ -36,7 +41,31 @@
 
 
     /**
+     * 设置本书的替换规则(正则 to 替换内容), 按顺序执行, 覆盖之前的规则, 空列表表示清除
+     */
+    fun setReplaceRules(rules: List<Pair<String, String>>) {
+        val compiled = arrayListOf<Pair<Regex, String>>()
+        rules.forEach { (pattern, replacement) ->
+            // An empty pattern would match at every position, so it is left out.
+            if (pattern.isNotEmpty()) {
+                try {
+                    // MULTILINE lets ^ and $ match at the edges of each line.
+                    compiled.add(pattern.toRegex(RegexOption.MULTILINE) to replacement)
+                } catch (e: Exception) {
+                    LogUtils.d("替换规则无效: $pattern\n${e.localizedMessage}")
+                }
+            }
+        }
+        if (compiled.isEmpty()) {
+            replaceRules.remove("$bookName$bookOrigin")
+        } else {
+            replaceRules["$bookName$bookOrigin"] = compiled
+        }
+    }
+
+    /**
      * 获取处理后的正文内容
+     * @param useReplace 是否执行 setReplaceRules 设置的替换规则
      */
     fun getContent(
         book: Book,
@@ -61,6 +90,18 @@
             LogUtils.d("去除重复标题出错\n${e.localizedMessage}")
         }
 
+        //执行替换规则
+        if (useReplace) {
+            replaceRules["$bookName$bookOrigin"]?.forEach { (regex, replacement) ->
+                try {
+                    mContent = mContent.replace(regex, replacement)
+                } catch (e: Exception) {
+                    // A failing rule is skipped and the text stays as it was before it.
+                    LogUtils.d("执行替换规则出错: ${regex.pattern}\n${e.localizedMessage}")
+                }
+            }
+        }
+
         val contents = arrayListOf<String>()
         mContent.split("\n").forEach {
             val paragraph = it.trim { ch -> ch <= ' ' || ch == ' ' || ch == '　' }
